Once Connect or Disconnect opens a Desync state, DesyncResult and CloseModal do nothing to it. The screen stays there whether the desync succeeded, failed or was dismissed. A successful desync should end in Idle. A failed one, or CloseModal without delete, should go back to whatever state was interrupted; CloseModal with delete keeps waiting. An UpdateSync that arrives during a disconnect should not end it, only decide where it goes back to. Outside Desync, these events should behave as today. Building Desync from isDisconnecting alone must still compile, though Desync values opened from different states may now compare unequal.

The reducer has a way into Desync but no way out that belongs to the desync itself. Connect and Disconnect both produce a Desync that carries only isDisconnecting, while DesyncResult and CloseModal sit in the group of events that simply return the given state. The isSuccess flag on DesyncResult and the withDelete flag on CloseModal are therefore never read here. Only an unrelated event such as Reset or UpdateSync moves the screen on.

Take Disconnect from Synced. Today it gives Desync(isDisconnecting = true), and DesyncResult(isSuccess = true) then returns that same Desync. DesyncResult(isSuccess = false) returns it as well, so the two outcomes are indistinguishable in the state. After the change the success gives Idle and the failure gives Synced, because nothing was disconnected and the link is still there.

Going back requires knowing where the user came from, and that information is lost when the Desync is created. The class keeps no state of its own, and its header says that any history has to travel in the state the caller passes in. So the interrupted state belongs inside Desync, not in a field on the state machine. A field would also make the result of reduceState depend on earlier calls, which would be wrong as soon as a caller passed in a state that the field did not match.

I could avoid storing anything by mapping a failed disconnect to Synced and a failed connect to Idle. That guess breaks easily: Disconnect is accepted from any state, so a user who disconnects from Failed would land on Synced after an unsuccessful attempt. A new UiState subtype for an interrupted screen is also possible, but UiState is sealed, and the flow collector elsewhere in the program that consumes it probably branches over its subtypes. A new subtype could stop that code from compiling, whereas an extra property on Desync does not.

The new property, resumeState, comes second and defaults to Idle, so Desync(isDisconnecting = true) still compiles and isDisconnecting keeps its position. It does take part in equality, because Desync is a data class. A Desync opened from Synced no longer equals one built from the flag alone. I accept that, since the two now lead to different places, and hiding the difference from equals could let a flow that drops equal values swallow a real change. Any test that compares against a Desync built from the flag alone needs its expectation checked.

Opening a Desync while one is already open needs care. If I stored the given state blindly, Disconnect followed by Connect would wrap one Desync in another, and dismissing the second would reveal the first. Instead the remembered state is carried over. From Synced, Disconnect gives Desync(isDisconnecting = true, resumeState = Synced), and Connect after that gives Desync(isDisconnecting = false, resumeState = Synced). Dismissing it then leads straight to Synced. The lookup is the same one that dismissal and failure need, so a single small helper, stateBehindDesync, serves all three.

CloseModal has two meanings, depending on its flag. Without delete the user is backing out, so the screen returns to the interrupted state. With delete I read it as the user confirming, with the outcome still to come as DesyncResult, so the state has to stay in Desync until then. That reading is inferred from the flag's name and from the existence of DesyncResult, and it is worth checking against the code that sends the event. When no Desync is open, both forms return the given state, as they do now.

UpdateSync is the other way out, and during a disconnect it is the wrong one. If the user disconnects while Syncing and UpdateSync(isSuccess = true) is then reduced, the present code returns Synced. The disconnect vanishes from the screen, and a later successful DesyncResult would find no Desync to resolve. With the change the result is Desync(isDisconnecting = true, resumeState = Synced). A successful desync still ends in Idle, and a failed one lands on Synced and not on a Syncing state whose result has already been consumed.

I limit that rule to isDisconnecting being true. After Connect, a sync result is plausibly just what the user is waiting for, so UpdateSync keeps giving Synced or Failed there, as it does from every state other than Desync. The delay is still taken before either answer. The reducer works from the state it was handed before the delay, so an event reduced in the meantime is still the caller's responsibility to order. This change neither improves nor worsens that.

DesyncResult gets the same caution about stray events. It acts only on an open Desync, so a late result that arrives after the user has dismissed the dialog, or after a new sync has begun, leaves Synced or Syncing alone. Turning every success into Idle would be simpler, but it would let an old result wipe out a sync that has just started.

Tests should pin down both DesyncResult outcomes from a Desync opened on Synced and on Failed, and both forms of CloseModal. They should also cover Disconnect followed by Connect, to prove that no nesting occurs. For UpdateSync they need the disconnecting case, where the Desync stays and resumeState changes, and the connecting case, where Synced or Failed still comes out. A last group should send DesyncResult and CloseModal to Idle, Syncing and Synced and expect the same state back.

@@ -2,8 +2,10 @@
  * Turns UI events into the next sync screen state through one suspending reducer, reduceState,
  * which takes the current UiState and an Event and returns the next one. Most events either keep
  * the given state or map straight to a fixed state. Only UpdateSync suspends, waiting
- * SyncTimings.pollDelay() before choosing Synced or Failed. The class keeps no state of its own,
- * so any history must travel in the state the caller passes in.
+ * SyncTimings.pollDelay() before choosing Synced or Failed; during a disconnect that choice is
+ * kept inside Desync. The class keeps no state of its own, so any history must travel in the state
+ * the caller passes in. Desync does this by carrying the state it interrupted, which is where a
+ * dismissed or failed desync goes back to.
  */
 package com.talviren.presentation.sync.statemachine
 
@@ -52,13 +54,21 @@
             is Event.SyncEvent.Reset -> UiState.Idle
 
             is Event.SyncEvent.Sync,
-            is Event.SyncEvent.DesyncResult,
             is Event.SyncEvent.LaunchLink,
             is Event.SyncEvent.LaunchInstallLink,
             is Event.SyncEvent.Refresh,
-            is Event.SyncEvent.CloseModal,
             Event.SyncEvent.Ignored,
             -> state
+
+            // Closing with deletion leaves an open Desync in place, because its outcome arrives
+            // later as DesyncResult.
+            is Event.SyncEvent.CloseModal -> {
+                if (event.withDelete) state else stateBehindDesync(state)
+            }
+
+            is Event.SyncEvent.DesyncResult -> {
+                resolveDesync(state = state, isSuccess = event.isSuccess)
+            }
 
             // These events, like Start, give Syncing whatever the prior state was.
             Event.SyncEvent.Connecting,
@@ -69,25 +79,58 @@
             is Event.SyncEvent.UpdateSync -> {
                 // If the calling coroutine is cancelled during the delay, delay throws
                 // CancellationException and no state is returned.
-                recomputeStateForResultEvent(isSuccess = event.isSuccess)
+                recomputeStateForResultEvent(state = state, isSuccess = event.isSuccess)
             }
 
             Event.SyncEvent.Start -> UiState.Syncing
 
             // Connect and Disconnect differ only in the flag; for example, Disconnect from Synced
-            // gives Desync(isDisconnecting = true).
-            Event.SyncEvent.Connect -> UiState.Desync(isDisconnecting = false)
-            Event.SyncEvent.Disconnect -> UiState.Desync(isDisconnecting = true)
+            // gives Desync(isDisconnecting = true, resumeState = Synced).
+            Event.SyncEvent.Connect -> openDesync(state = state, isDisconnecting = false)
+            Event.SyncEvent.Disconnect -> openDesync(state = state, isDisconnecting = true)
         }
     }
 
     /**
-     * Waits a fixed delay before resolving the final sync state.
+     * Waits a fixed delay before resolving the final sync state. During a disconnect the Desync
+     * stays open, and the outcome only replaces the state it goes back to.
      */
-    private suspend fun recomputeStateForResultEvent(isSuccess: Boolean): UiState {
+    private suspend fun recomputeStateForResultEvent(state: UiState, isSuccess: Boolean): UiState {
         delay(SyncTimings.pollDelay())
 
-        return if (isSuccess) UiState.Synced else UiState.Failed
+        val syncState: UiState = if (isSuccess) UiState.Synced else UiState.Failed
+
+        return if (state is UiState.Desync && state.isDisconnecting) {
+            state.copy(resumeState = syncState)
+        } else {
+            syncState
+        }
+    }
+
+    /**
+     * Opens a Desync that remembers the state it interrupts. If a Desync is already open, its
+     * remembered state is carried over, so Desync states never nest.
+     */
+    private fun openDesync(state: UiState, isDisconnecting: Boolean): UiState {
+        return UiState.Desync(
+            isDisconnecting = isDisconnecting,
+            resumeState = stateBehindDesync(state),
+        )
+    }
+
+    /**
+     * Ends an open Desync: success leaves nothing synced, failure goes back to the interrupted
+     * state. A result that arrives when no Desync is open changes nothing.
+     */
+    private fun resolveDesync(state: UiState, isSuccess: Boolean): UiState {
+        return if (state is UiState.Desync && isSuccess) UiState.Idle else stateBehindDesync(state)
+    }
+
+    /**
+     * Returns the state an open Desync interrupted, or the given state if it is not a Desync.
+     */
+    private fun stateBehindDesync(state: UiState): UiState {
+        return if (state is UiState.Desync) state.resumeState else state
     }
 
     sealed interface UiState {
@@ -95,6 +138,13 @@
         object Syncing : UiState
         object Synced : UiState
         object Failed : UiState
-        data class Desync(val isDisconnecting: Boolean) : UiState
+
+        /**
+         * [resumeState] is the state to go back to when the desync is dismissed or fails.
+         */
+        data class Desync(
+            val isDisconnecting: Boolean,
+            val resumeState: UiState = Idle,
+        ) : UiState
     }
 }
